An FAQ item is open or closed, but its binding only hands out separate views, so each caller must match the expand indicator to the answer itself. Let the binding open or close an item in one step and report whether it is open. Existing callers must keep working unchanged.

The header describes an item made of a question, an answer, an expand indicator and a background, and the only instance method near the top is getRoot, which returns the root view. Nothing there expresses the one state this item has, open or closed. That state lives in two views at once: the indicator's selected flag and whether the answer is shown. QuestionAnswerAdapter already calls setSelected on contentExpandIndicator with questionAnswer.isExpand() and takes hold of answerText separately, probably to show or hide it, so keeping the two in step is left to the caller.

I want the pairing to sit in the binding, since it already knows both views. A setExpanded(boolean) does it without any new field. Storing a separate boolean would be the other option, but the adapter selects the indicator directly, and a stored flag would go stale the moment it did. So isExpanded reads the indicator's own selected state, which stays right for both ways of setting it. It deliberately says nothing about an answer that somebody hides by hand.

For a closed item I choose GONE over INVISIBLE, because an invisible answer would still hold its height and leave a gap in the list. Take a recycled item that was open, with its answer VISIBLE, and is now to be closed. Today, calling setSelected(false) on the indicator alone leaves the answer VISIBLE, so the item looks closed and open at once. With setExpanded(false) the indicator is unselected, the answer is GONE and isExpanded returns false. With setExpanded(true) the values are selected, VISIBLE and true.

Nothing calls the new methods by itself, so a freshly inflated item keeps whatever state its layout gives it, and the adapter behaves as before until it chooses to switch. If it animates the answer, that still has to be checked before moving it over, as this change of visibility is immediate. A test should pin both directions, a repeated call with the same value, and isExpanded after the indicator is selected directly. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Binds one FAQ list item: a question text, an answer text, an expand indicator image and a
  * background view behind the question. inflate produces the item layout, and bind resolves the
  * four views by id. bind returns an instance only when all four are present, and otherwise throws
- * with the name of the first missing id.
+ * with the name of the first missing id. setExpanded opens or closes the item, covering both the
+ * indicator and the answer, and isExpanded reports which of the two it is.
  */
 package app.binding;
 
@@ -44,6 +45,23 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens or closes the item by setting the indicator's selected state and the answer's visibility
+   * together. A closed answer is GONE, so it leaves no gap in the list.
+   */
+  public void setExpanded(boolean expanded) {
+    contentExpandIndicator.setSelected(expanded);
+    answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Read from the indicator rather than stored, so it also holds for callers that select the
+   * indicator directly.
+   */
+  public boolean isExpanded() {
+    return contentExpandIndicator.isSelected();
   }
 
   public static ProfileFaqItemBinding inflate(LayoutInflater inflater,
